The enrolled rewards hub puts everything into one full-width scrolling list, whatever the width of its window. On a tablet, an unfolded foldable or a wide desktop-style window, every section is stretched across the whole width, and the points or rewards history can only be reached by scrolling past everything else. On windows at least 840 dp wide, show the history and its toggle beside the balance and the other sections, with each side scrolling independently. Narrower windows must keep today's layout and order. Resizing the window should not lose the reader's place in the main list.

DalvozaScreenEnrolled currently builds one LazyColumn with Modifier.fillMaxSize(). It opens with the balance item, and its last parts are the Toggle item and then whichever history viewState.selectedHistoryType.selected names. Nothing in the function looks at the width it is given, so a phone and a large tablet get the same arrangement, only stretched.

The arrangement suits a narrow window, where one column is all that fits. On a wide window it wastes the space. The balance column uses fillMaxWidth() with 20 dp of horizontal padding, so in a 1000 dp window it is 960 dp wide and holds two short texts. The history, which is probably what people browse longest, starts below every other section, although there is room for it alongside.

The hub already has a natural seam. The Toggle and the when over HistoryType belong together, because the toggle decides which history is listed, and they always come last. Everything before them is a summary or an entry point to something else. Splitting at that point gives two coherent panes without separating a control from the content it drives.

The layout decision should depend on the width the hub actually receives, not on the type of device. A tablet in split screen can give the app a phone-sized window, and an unfolded foldable is wide without being a tablet. BoxWithConstraints provides exactly that width as maxWidth, and it comes from the foundation layout package that the file already uses. Reading the screen configuration would be the obvious alternative, but it would ignore anything a parent places next to this screen.

For the threshold I take 840 dp, the usual lower bound of the expanded width class. With two equal weights, each pane is then at least 420 dp wide, about as wide as a large phone, which is the width these sections are already laid out for. A lower bound such as 600 dp would leave 300 dp per pane, and I would not trust the history rows to fit into that. The comparison is inclusive, so a window of exactly 840 dp gets two panes.

The simplest way to write this would be an if with two complete layouts, one with a single list and one with a Row of two. I decide against that because the main list would then sit at a different place in the composition in each branch. Crossing the threshold would throw away its LazyListState and send the reader back to the top. Instead there is always a Row whose first child is the main list, and only the second child is conditional. The main list keeps its identity, and with it its scroll position.

That main list becomes a private composable, DalvozaHubList, which takes a showHistory flag. When the flag is true, the list ends with the toggle and the history, as it does today. When it is false, they are left out because the second pane holds them. The two values come from a single showHistoryPane boolean, so the history can neither appear twice nor disappear from both places.

The toggle and history items move into a private extension on LazyListScope, named historySections, so both hosts emit the same items from the same code. Copying them would let the two layouts drift apart the first time someone changed the history. octopointsHistory and renderRewardsState are already called inside the LazyColumn content without an explicit receiver, and the new function gives them the same LazyListScope receiver. Its body keeps the existing behaviour: for Points the AllOctopointsButton item follows the list, and for Rewards nothing is added while rewardHistoryViewState is null.

Take a 412 dp window with Points selected. Today the list runs from the balance through the middle sections to the toggle, the points history and the all-points button. Afterwards, maxWidth is 412 dp, showHistoryPane is false, and the Row has one child with weight 1, which receives the full 412 dp. showHistory is true, so the items come out in the same order. The only difference is the extra layout nodes around the list.

Now take a 1000 dp window with Rewards selected. Today the single list is 1000 dp wide and the toggle comes after everything else. Afterwards showHistoryPane is true and each pane is 500 dp wide. The left list stops before the toggle, and the right list starts with it, followed by the rewards. If rewardHistoryViewState is null at that moment, the right pane shows only the toggle, which is the same information the single list gives today.

The resize case that needs thought is a reader who is already deep in the history when the window widens. The main list then has fewer items than its remembered index. A lazy list clamps such an index to the items it has, so the left pane ends up at its last section instead of failing. Going the other way, the pane's own scroll position is dropped when the pane leaves the composition. I accept that, because the main list is the one whose place has to survive.

In a wide window, the two lists scroll independently because each LazyColumn creates its own state. Switching the toggle reaches the view model through HistoryTypeOptionSelected exactly as before, so no event, state field or navigation needs to change. The signature of DalvozaScreenEnrolled also stays the same, which matters because it is internal and may be used elsewhere in the module, for instance by previews. BoxWithConstraints cannot answer intrinsic measurements, but a LazyColumn cannot either, so nothing is lost for a parent of this function.

The comments have to follow. The file header says the enrolled layout is a single LazyColumn, which is no longer true for wide windows, and the KDoc on DalvozaScreenEnrolled should explain when the history moves. No text resource is needed, because the pane reuses the existing toggle and history and has no heading of its own.

A Compose test can pin this down by placing DalvozaScreenEnrolled in boxes of fixed width with a fixed Enrolled state. At 839 dp there should be one scrollable list with the toggle in it, and at 840 dp there should be two, with the toggle only in the second. A further test should scroll the main list a little, change the width from 839 dp to 840 dp, and check that the first item in view is unchanged. A last one should select Rewards with a null rewardHistoryViewState in the wide layout and expect just the toggle in the right pane.

@@ -3,19 +3,24 @@
  * store, wrapped as a back-stack-scoped architecture ViewModel, and its ViewState flow is
  * collected to pick one of five layouts. User actions go back to it through onAction as
  * ViewEvents. Each navigationState it sets is carried out through AppNavigator and then
- * acknowledged with NavigationHandled. The enrolled layout is a single LazyColumn whose sections
- * appear or hide according to flags in the state.
+ * acknowledged with NavigationHandled. The enrolled layout is a LazyColumn whose sections appear
+ * or hide according to flags in the state. On a wide window the history leaves that list and
+ * gets a second, independently scrolling LazyColumn beside it.
  */
 package app.dalvoza.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +48,12 @@
 import dalvoza.viewmodel.DalvozaViewModel.ViewState
 
 /**
+ * The smallest width at which the enrolled hub shows the history in its own pane. Both panes are
+ * equally wide, so each of them gets at least half of this, about the width of a large phone.
+ */
+private val HistoryPaneMinWidth = 840.dp
+
+/**
  * The rewards-programme hub: the enrolment carousel for customers not yet enrolled, the reasons
  * when they cannot enrol, and for enrolled customers the balance, cards, offers and history.
  */
@@ -120,11 +131,44 @@
 
 /**
  * The enrolled hub: balance, the free-electricity card, the saving sessions, the shop section and
- * the points or rewards history chosen with the toggle.
+ * the points or rewards history chosen with the toggle. From [HistoryPaneMinWidth] upwards the
+ * toggle and the history stand in a pane of their own beside the other sections.
  */
 @Composable
 internal fun DalvozaScreenEnrolled(viewState: ViewState.Enrolled, onAction: (ViewEvent) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // The width given to the hub decides, not the device: a tablet in split screen can be narrow.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val showHistoryPane = maxWidth >= HistoryPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Always the first child, so the list keeps its scroll position when a resize adds or
+            // removes the history pane.
+            DalvozaHubList(
+                viewState = viewState,
+                showHistory = !showHistoryPane,
+                onAction = onAction,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+            if (showHistoryPane) {
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    historySections(viewState, onAction)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The main list of the enrolled hub. It ends with the history only when [showHistory] is set;
+ * otherwise the caller shows the history elsewhere.
+ */
+@Composable
+private fun DalvozaHubList(
+    viewState: ViewState.Enrolled,
+    showHistory: Boolean,
+    onAction: (ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
         item {
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 20.dp)) {
                 Text(text = stringResource(R.string.dalvoza_balance_title), style = CoralTheme.typography.body)
@@ -158,22 +202,32 @@
                 )
             }
         }
-        item {
-            Toggle(
-                state = viewState.selectedHistoryType,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                onSelected = { onAction(ViewEvent.HistoryTypeOptionSelected(it)) },
-            )
-        }
-        // Only the selected history is listed. For Rewards, nothing is added while
-        // rewardHistoryViewState is null.
-        when (viewState.selectedHistoryType.selected) {
-            HistoryType.Points -> {
-                octopointsHistory(viewState.historyState, onAction)
-                // The all-points button follows the points history as its own item.
-                item { AllOctopointsButton(onAction) }
-            }
-            HistoryType.Rewards -> viewState.rewardHistoryViewState?.let { renderRewardsState(it, onAction) }
-        }
-    }
-}
+        if (showHistory) {
+            historySections(viewState, onAction)
+        }
+    }
+}
+
+/**
+ * The history toggle followed by the history it selects. Shared by the end of the main list on a
+ * narrow window and the separate pane on a wide one.
+ */
+private fun LazyListScope.historySections(viewState: ViewState.Enrolled, onAction: (ViewEvent) -> Unit) {
+    item {
+        Toggle(
+            state = viewState.selectedHistoryType,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            onSelected = { onAction(ViewEvent.HistoryTypeOptionSelected(it)) },
+        )
+    }
+    // Only the selected history is listed. For Rewards, nothing is added while
+    // rewardHistoryViewState is null.
+    when (viewState.selectedHistoryType.selected) {
+        HistoryType.Points -> {
+            octopointsHistory(viewState.historyState, onAction)
+            // The all-points button follows the points history as its own item.
+            item { AllOctopointsButton(onAction) }
+        }
+        HistoryType.Rewards -> viewState.rewardHistoryViewState?.let { renderRewardsState(it, onAction) }
+    }
+}
